When a refresh, a keyword search or a filter choice finds no customers and the presenter answers through onEmpty, the screen keeps showing the previous customers with no empty view. The list then looks like a match for a query that matched nothing. An empty first page should clear the list and show the empty layout.

Every first-page request sets page to 1 before calling presenter.getCustomerList: refresh, the search action and a filter option tap. An empty result has two possible routes back. If it comes through showData with an empty list, the page-1 branch clears detailList and sets the empty view. If it comes through onEmpty, only the spinners stop, and the comment there says the rows and page stay as they are. For a later page that is correct. For page 1 it leaves stale rows from an earlier query on screen and leaves current at their count.

Take an example. Fifteen rows are loaded, so current is 15. The user searches for a name with no match, and the presenter probably reports this through onEmpty. Today the 15 old rows stay visible and current stays 15. With the fix, detailList is cleared, the empty layout is set, the adapter redraws and current becomes 0. A later load-more then sees 0 < 1 * 10 and stops at once, which is the right answer for an empty result.

I keep the handling inside onEmpty and branch on page == 1, the same test showData already uses to decide between replacing and appending. This keeps the later-page behaviour exactly as it is: an empty load-more still leaves page raised, so current < page * 10 keeps further load-more calls from firing. I call adapter.setNewData(detailList) in the same way showData does, because the adapter holds that very list and needs the redraw. I do not touch onError. A failed first page is not evidence that the list is empty, and keeping the last good rows there is reasonable.

The comment in onEmpty has to describe the new page-1 case. The comment in showData that says the empty view is set "only" there also becomes false and needs mending. A test should cover two cases. An onEmpty after a page-1 request with rows already loaded should leave the adapter with zero items, the empty view set and current at 0. An onEmpty after a page-2 request should leave the rows untouched and page still at 2.

@@ -328,8 +328,8 @@
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadMore();
         }
-        // A page-1 result replaces the rows, while later pages append. The empty view is set only
-        // when page 1 comes back with no rows.
+        // A page-1 result replaces the rows, while later pages append. The empty view is set when
+        // page 1 comes back with no rows, here or through onEmpty.
         if (page == 1) {
             detailList.clear();
             if (list.size() == 0) {
@@ -344,11 +344,18 @@
 
     @Override
     public void onEmpty() {
-        // Only stops the spinners; the rows and page stay as they are. After an empty load-more,
-        // page stays raised, so current < page * 10 holds and later load-more calls stop at once.
+        // Stops the spinners. An empty page 1 (refresh, search or filter with no match) clears the
+        // old rows and shows the empty view. After an empty load-more the rows stay and page stays
+        // raised, so current < page * 10 holds and later load-more calls stop at once.
         if (smartRefreshView != null) {
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadMore();
+        }
+        if (page == 1) {
+            detailList.clear();
+            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setNewData(detailList);
+            current = 0;
         }
     }
 
